Unzipping a folder of archives by pattern always extracts the contents into that same folder, beside the archives. The contents then mix with the archives and any other files there. Callers should be able to choose a separate destination folder, and existing calls should keep today's behaviour.

Right now `unzipByPattern(zipDir, suffixes)` checks that `zipDir` is an existing folder. It then calls `ZipUtils.unzipFile(file, dir)` for every matching file, so `dir` serves as both the folder that is scanned and the extraction target. The comment at the call says so directly: each archive is extracted into the folder it sits in. No parameter changes this. A caller who wants the output somewhere else has to move files afterwards, or fall back to the single-file `unzipFile` and lose the pattern filtering and the JSON report.

I want to add a third, nullable parameter `destDirPath` through a new overload. The existing two-argument method will delegate to it with null, so callers that reach `ZipOps.INSTANCE` today compile unchanged and get the same JSON. I am not changing the two-argument signature itself, because other code calls it. I am also not adding a per-archive subfolder scheme, because that would need a naming rule for colliding archive names, which is more than this option requires. The destination is worked out once, after the `zipDir` checks: a null or empty `destDirPath` falls back to `dir`, and anything else becomes `new File(destDirPath)`. The call inside the loop then uses `destDir` in place of `dir`.

Edge cases. A missing destination folder is probably created by `ZipUtils` as it writes entries, much as the charset overload relies on `FileIOUtils.writeFileFromIS`; I still need to confirm this. If a write fails, the failed entry is still in the returned list, so the report shows `"unzipped": true`, as it does now; only an `IOException` that is caught, such as for an unreadable archive, gives `"unzipped": false`. A destination inside `zipDir` does no harm, because `dir.listFiles()` has already been taken and subfolders are skipped anyway. The JSON fields and the `"[]"` fallbacks stay the same. A test should check that the two-argument form still writes beside the archive, and that the three-argument form writes only under the given folder.

Example: `zipDir` is `/tmp/in`, `suffixes` matches `a.zip`, and there is no destination. Today `a.zip` is extracted into `/tmp/in`, and the same happens afterwards. With `destDirPath` set to `/tmp/out`, the entries go to `/tmp/out` and `/tmp/in` holds only the archive. The report entry is still `{"fileName":"a.zip","filePath":"/tmp/in/a.zip","unzipped":true}`.

@@ -129,6 +129,17 @@
      *                    }]
      */
     public String unzipByPattern(@Nullable String zipDir, @Nullable String suffixes) {
+        return unzipByPattern(zipDir, suffixes, null);
+    }
+
+    /**
+     * 解压指定文件夹下文件名匹配指定模式的文件到指定文件夹
+     * @param zipDir      待解压文件夹
+     * @param suffixes    文件名匹配模式，为空时解压全部文件
+     * @param destDirPath 解压路径，为空时解压到待解压文件夹
+     * @return            被解压的文件信息，格式同上
+     */
+    public String unzipByPattern(@Nullable String zipDir, @Nullable String suffixes, @Nullable String destDirPath) {
         // Returns "[]" for a null, empty or missing folder and after any Throwable, so such errors
         // look the same as having no matches.
         String result = "[]";
@@ -136,6 +147,8 @@
         try {
             File dir = new File(zipDir);
             if (!dir.exists() || !dir.isDirectory()) return result;
+            // A null or empty destDirPath keeps extracting each archive beside itself.
+            File destDir = (destDirPath == null || destDirPath.isEmpty()) ? dir : new File(destDirPath);
 
             // A null or blank suffixes string means no filter, so every regular file in the folder
             // is tried.
@@ -165,9 +178,9 @@
                     if (canZip) {
                         List<File> fileList;
                         try {
-                            // Each archive is extracted into the folder it sits in, next to the
-                            // archive itself.
-                            fileList = ZipUtils.unzipFile(file, dir);
+                            // Each archive is extracted into destDir: the given destination, or
+                            // else the folder it sits in, next to the archive itself.
+                            fileList = ZipUtils.unzipFile(file, destDir);
                         } catch (IOException e) {
                             // A file that is not a readable archive is reported as not unzipped,
                             // and the loop goes on.
